Permission futures handed out for native and Java callers are hard to use safely. A pending request can never be withdrawn: cancel reports failure and the callback stays registered. A timed get can throw TimeoutException after a spurious wakeup, and a timeout of 0 waits forever. Asking for a permission the app already holds still shows a system request, and on the main thread the blocking check answers false even though the permission is granted. The futures should follow the usual Future contract: cancellable, exact timeouts, and immediately resolved when nothing needs asking.

Today promisePermissions always builds a FuturePermission, posts a task that registers it in onPermissionsResultListeners, and calls ActivityCompat.requestPermissions. The future only completes when the system calls back with the matching requestCode. Nothing else ever completes it, so a caller that loses interest, or a result that never arrives, leaves a callback in the set and a future that stays pending forever. The method's own comment admits this.

The FuturePermission class makes the problem worse. Its cancel simply returns isCancelled(), which is always false, so cancellation is impossible by design. Its timed get calls wait(unit.toMillis(timeout)) once and then throws TimeoutException if the result is still missing. Any spurious wakeup, or any notifyAll that does not set the result, ends the wait early. A timeout of 0 turns into wait(0), which waits with no limit. That is the opposite of what the Future contract asks for, where a non-positive timeout means "do not wait".

The request code counter is a plain static int bumped with ++. promisePermissions can be called from any thread, including native dispatch threads, so two futures created at the same moment can end up with the same code. The class comment promises that concurrent requests can be told apart by requestCode. That holds only if the increment is atomic, so an AtomicInteger with incrementAndGet replaces the counter. It starts at the same 0xc0de and the first code is still 0xc0df, so nothing about the sequence changes except the thread safety.

I move completion into a small synchronized complete(int) method. It sets mResult and calls notifyAll unless the future is already done, and it reports whether it won. onRequestPermissionsResult keeps its requestCode filter and then calls complete with the same 0 or -1 mapping through KDUtils.verifyPermissions. Cancellation adds a volatile mCancelled flag. cancel sets it under the monitor only if the future is still pending, wakes waiters and returns true. isCancelled returns the flag, and isDone becomes "result known or cancelled". Because complete and cancel both check isDone under the same monitor, exactly one of them can win. A result that arrives after cancel is dropped, and cancel after a result returns false. Both get variants go through one report helper. It throws CancellationException for a cancelled future and returns mResult otherwise.

The timed get now fixes a deadline on entry from System.nanoTime() and loops with TimeUnit.NANOSECONDS.timedWait on the remaining time, recomputing remaining after every wakeup. If remaining is zero or less while the future is still pending, it throws TimeoutException. For get(5, SECONDS) with a spurious wakeup after one second, the present code throws at one second. The new loop waits about four more seconds. For get(0, SECONDS) on a pending future, the present code blocks until the system answers. The new code throws TimeoutException at once, and if the result is already there it returns it without waiting. I compute remaining as deadline minus now instead of comparing absolute times, so a huge timeout that saturates toNanos at Long.MAX_VALUE still works under wrap-around arithmetic.

Unregistering has to follow cancellation, or a cancelled future keeps sitting in the HashSet. The anonymous subclass in promisePermissions already posts its removal through dispatchMainAsync once it is done, because removing inline while onRequestPermissionsResult iterates the set would throw ConcurrentModificationException. I give the anonymous class a private unregister helper that posts that same removal, and call it both after a completed result and from an overridden cancel that first defers to super.cancel. Cancel can come from any thread, so touching the set only on the main thread keeps the set's single-thread use intact. A double removal, such as a late result reaching an already cancelled future, is harmless.

A future can be cancelled before the posted registration task runs. In that case the task should not show a system prompt at all, so it now returns early when permission.isDone(). The races work out on the main thread's serial queue. If cancel lands between the isDone check and add, its posted removal runs after the registration task and clears the entry. If it lands earlier, the registration is skipped and the removal is a no-op.

For already granted permissions I check each name with the existing checkPermission helper before posting anything. When every one is granted, the future is completed with 0 and returned without registering or calling requestPermissions. That is probably the value verifyPermissions would have produced for an all-granted result anyway, so the answer is the same, just without the round trip through the system. I require a non-empty array for this shortcut. An empty request therefore still goes to the system exactly as today, because I do not want to guess what verifyPermissions says for an empty grant array.

requestPermission benefits directly. Today on the main looper thread it always returns false without waiting, even for a permission that is plainly granted, because get would deadlock. With the shortcut the future comes back already done, so I check future.isDone() first and return future.get() == 0 without blocking. For requestPermission("android.permission.CAMERA") on the main thread with the camera already granted, the present code returns false and posts a pointless request. The new code returns true and posts nothing. With the camera not granted, the behaviour stays as before: the request is posted and false is returned on the main thread, and a background thread blocks until the answer.

I considered keeping cancel a no-op and only fixing the timed get, since that is the most visible bug. But a caller that times out still has no way to withdraw its callback, and the listener set would grow with dead entries. I also considered removing the listener from inside cancel directly. That breaks as soon as cancel is called from within a result delivery, and it would put the set on arbitrary threads. The posted removal is the pattern the class already relies on, so I reuse it.

The CancellationException import is new, as is java.util.concurrent.atomic.AtomicInteger. Nothing else in the file uses the counter, and the requestCode field keeps its name and type, so the package-private access from promisePermissions is unchanged. The comments on promisePermissions, the FuturePermission class and the timed get all describe the old limits, and I rewrite them to match. The one on requestPermission gains a sentence for the new early answer.

Tests should pin down several things. cancel on a pending future returns true, makes isDone and isCancelled true, wakes a thread blocked in get, and makes that get throw CancellationException. A later onRequestPermissionsResult with the matching code leaves it cancelled. cancel after a result returns false and get still returns the result. get(0, ...) on a pending future throws TimeoutException immediately. A short positive timeout throws only after roughly its full duration. promisePermissions for a granted permission returns a future that is already done with 0, and requestPermission on the main looper returns true for it. Two futures created concurrently should get different request codes.

@@ -61,10 +61,12 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -249,8 +251,10 @@
 
     /**
      * Returns a Future that resolves to 0 when every permission is granted and to -1 otherwise, or
-     * null when the context is not an Activity. The Future never resolves if the system never
-     * delivers the result.
+     * null when the context is not an Activity. When every requested permission is already
+     * granted, the Future comes back already resolved to 0 and no system request is made.
+     * Otherwise it stays pending until the system delivers the result; callers that cannot wait
+     * forever use get with a timeout or cancel it, which also withdraws the callback.
      */
     public Future<Integer> promisePermissions(final String[] _permissions) {
         final Activity activity = getActivity();
@@ -259,24 +263,61 @@
             return null;
         }
 
-        // An anonymous subclass, so it can unregister itself once it has its result.
+        // An anonymous subclass, so it can unregister itself once it has its result or is
+        // cancelled.
         final FuturePermission permission = new FuturePermission() {
             @Override
             public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-                // Removal is posted instead of done inline, because this runs while
-                // onRequestPermissionsResult is iterating the HashSet. Removing during that
-                // iteration would throw ConcurrentModificationException.
                 if (isDone()) {
-                    dispatchMainAsync(() -> KDNativeContext.this.onPermissionsResultListeners.remove(this));
-                }
+                    unregister();
+                }
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                if (!super.cancel(mayInterruptIfRunning)) {
+                    return false;
+                }
+
+                unregister();
+                return true;
+            }
+
+            // Removal is posted instead of done inline, because a result runs while
+            // onRequestPermissionsResult is iterating the HashSet, and cancel may come from any
+            // thread. Removing during that iteration would throw ConcurrentModificationException.
+            private void unregister() {
+                dispatchMainAsync(() -> KDNativeContext.this.onPermissionsResultListeners.remove(this));
             }
         };
+
+        // Nothing needs asking when every permission is already held, so no prompt is shown and
+        // no callback is registered. An empty request still goes to the system as before.
+        boolean granted = _permissions.length > 0;
+
+        for (String name : _permissions) {
+            if (!checkPermission(name)) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            permission.complete(0);
+            return permission;
+        }
 
         // Registration happens in the same posted task as the request, so the callback is already
         // in the set before any result can come back.
         dispatchMainAsync(() -> {
+            // A future cancelled before this task runs never reaches the system, so no prompt
+            // appears for it.
+            if (permission.isDone()) {
+                return;
+            }
+
             onPermissionsResultListeners.add(permission);
             ActivityCompat.requestPermissions(activity, _permissions, permission.requestCode);
         });
@@ -296,6 +337,12 @@
 
         if (future == null) {
             return false;
+        }
+
+        // A future that is already resolved, because the permission was granted before, answers
+        // at once on any thread, including the main looper thread.
+        if (future.isDone()) {
+            return future.get() == 0;
         }
 
         // On the main looper thread it returns false without waiting, because get() blocks until
@@ -963,20 +1010,36 @@
     public native static void dispatchGlobalAfter(long milliseconds, Runnable runnable);
     /**
      * A Future that a permission callback completes. The result is 0 when
-     * KDUtils.verifyPermissions accepts the grant results and -1 otherwise; it cannot be
-     * cancelled.
+     * KDUtils.verifyPermissions accepts the grant results and -1 otherwise. A pending future can be
+     * cancelled; get then throws CancellationException and a late callback is ignored.
      */
     static class FuturePermission implements Future<Integer>, ActivityCompat.OnRequestPermissionsResultCallback {
-        private static int lastRequestCode = 0xc0de;
+        private static final AtomicInteger lastRequestCode = new AtomicInteger(0xc0de);
         /**
          * Each instance takes the next code from a shared static counter, so concurrent requests
-         * can be told apart by requestCode.
+         * can be told apart by requestCode. The counter is atomic, so futures created on
+         * different threads never share a code.
          */
-        final int requestCode = ++lastRequestCode;
+        final int requestCode = lastRequestCode.incrementAndGet();
         /**
          * volatile, so isDone() can read it without holding the monitor.
          */
         private volatile Integer mResult;
+        private volatile boolean mCancelled;
+
+        /**
+         * Sets the result and wakes waiters, unless the future is already completed or cancelled.
+         * Returns whether this call completed it.
+         */
+        synchronized boolean complete(int result) {
+            if (isDone()) {
+                return false;
+            }
+
+            mResult = result;
+            notifyAll();
+            return true;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -984,56 +1047,75 @@
                 return;
             }
 
-            synchronized(this) {
-                // The result is set under the monitor before notifyAll, so waiters in get() see it
-                // when they wake.
-                mResult = KDUtils.verifyPermissions(grantResults) ? 0 : -1;
-                notifyAll();
-            }
+            // The result is set under the monitor before notifyAll, so waiters in get() see it
+            // when they wake. A result arriving after cancel is dropped.
+            complete(KDUtils.verifyPermissions(grantResults) ? 0 : -1);
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancellation is not supported; it always returns false and the request keeps
-            // running.
-            return isCancelled();
+            // Only a pending future can be cancelled. A system prompt that is already on screen
+            // stays there; its answer is simply ignored.
+            synchronized(this) {
+                if (isDone()) {
+                    return false;
+                }
+
+                mCancelled = true;
+                notifyAll();
+            }
+
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return mCancelled;
         }
 
         @Override
         public boolean isDone() {
-            return mResult != null;
+            return mResult != null || mCancelled;
         }
 
         @Override
         public Integer get() throws InterruptedException, ExecutionException {
-            // The wait loop handles spurious wakeups and blocks until the callback sets mResult.
+            // The wait loop handles spurious wakeups and blocks until the callback sets mResult
+            // or the future is cancelled.
             synchronized(this) {
                 while (!isDone()) {
                     wait();
                 }
             }
 
-            return mResult;
+            return report();
         }
 
         @Override
         public Integer get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            // Waits until a deadline fixed at entry, so spurious wakeups only shorten the remaining
+            // wait. A timeout of 0 or less does not wait and throws TimeoutException when the
+            // result is still pending.
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+
             synchronized(this) {
                 while (!isDone()) {
-                    // Waits for at most one timeout period. With a positive timeout, a
-                    // still-pending result then throws TimeoutException. A timeout of 0 becomes
-                    // wait(0), which waits without limit.
-                    wait(unit.toMillis(timeout));
-
-                    if (timeout > 0 && !isDone()) {
+                    if (remaining <= 0) {
                         throw new TimeoutException();
                     }
-                }
+
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+
+            return report();
+        }
+
+        private Integer report() {
+            if (mCancelled) {
+                throw new CancellationException();
             }
 
             return mResult;
